The leverage row is meant to act as one selectable option, but that only holds for touch. Screen readers are told the row is a plain clickable container with no checked state. The radio button inside it takes accessibility and keyboard focus separately, and activating it there fills the circle without the choice ever being reported. To screen readers and keyboard users, each row should be a single radio button that states whether it is selected, reports a change of selection, and passes every activation to the click listener. Touch behaviour should stay as it is.

The row has a click listener of its own, and the inner radio button returns false from onTouchEvent, so a tap on the circle falls through to the row. That covers touch only. AppCompatRadioButton is still focusable and clickable by default, and nothing in its declaration changes that. A screen reader can therefore stop on it as a separate element, and a keyboard can focus it. Neither kind of activation goes through onTouchEvent: both end in performClick on the button.

The result is worse than a redundant focus stop. performClick on a compound button toggles its own checked state, and the button has no link to clickListener. Take a row with Props(50, "1:50", isSelected = false). If a screen reader activates the inner button today, radioButton.isChecked becomes true, props.isSelected stays false, and clickListener is not called. The user sees or hears a selection that the rest of the program knows nothing about, and it lasts until props is next assigned.

The row itself has the opposite problem: activating it works, but it describes itself badly. Nothing in it fills in a role or a checked state, so for Props(100, "1:100", isSelected = true) its accessibility node is not checkable, reports isChecked as false, and carries a generic container class name. A user who lands on the row can hear the label but not that this leverage is the current one. After the change, the same props give a node whose class name is android.widget.RadioButton, with isCheckable and isChecked both true. For the 1:50 row isChecked is false, and activation reaches clickListener with those props.

One alternative is to keep the inner button as the accessible element and forward its clicks to the row. That leaves two actionable elements for one option, and the button on its own does not carry the label, which is a separate text view. Since the code already treats the whole row as the touch target, I make the row the only target for the other input methods too. The button becomes a drawing of the state: it is not focusable, and importantForAccessibility takes it out of the accessibility tree.

I deliberately leave isClickable alone on the button. A ViewGroup passes its pressed state down to children that are not clickable, so clearing that flag would make the circle react visually to every press on the row. That would be a change to touch feedback that nobody asks for. The onTouchEvent override stays for the same reason, because a clickable button would otherwise consume taps. With focus and accessibility access gone, the remaining clickable flag gives keyboards and screen readers no way to reach the button.

Removing focus from the button has a consequence for the row. From API 26 a clickable view becomes focusable automatically, but on older versions setOnClickListener only makes it clickable. On those versions a keyboard user would lose the one focus stop they have, so the row sets isFocusable to true explicitly in init. I do not add a focus background. API 26 and later can draw a default focus highlight, while on older versions the focused row probably has no visible marker, which is a styling question of its own.

The role and state belong in onInitializeAccessibilityNodeInfo, and the class name and checked flag also go into onInitializeAccessibilityEvent so that events agree with the node. Both read radioButton.isChecked rather than props, because the props setter already turns null into an unchecked button. What is announced then always matches what is drawn, and the null rule stays in one place.

Timing matters as well. The event for a click is sent around the moment of activation, when the row still holds its old props; the new selection only arrives when props is assigned again. The setter therefore compares the checked state before and after the assignment, and sends TYPE_WINDOW_CONTENT_CHANGED when it differs. Assigning props with the same selection sends nothing extra, and neither does the initial null assignment, since the button starts unchecked and stays so. A recycled row that is bound to an item with a different selection does send the event, which is harmless because its content really has changed. When accessibility is off, the framework drops the call.

The Props class and the types of props and clickListener keep their shape, so the Epoxy model and the mapper need no changes. LeverageItemViewTest already builds a row and assigns selected props, so it is a natural home for the new checks. A test should read the row's node for selected, unselected and null props, and confirm that the class name, isCheckable and isChecked are right in each case. It should also confirm that the inner button is neither focusable nor important for accessibility, that the row is focusable, and that performClick on the row delivers the current props.

@@ -2,6 +2,9 @@
  * A selectable row in a leverage list shows a radio button, a label and a divider, laid out with
  * Contour. Assigning props updates the label text and the checked state. A click anywhere on the
  * row passes the current props to clickListener.
+ *
+ * Accessibility services and keyboards see the whole row as one radio button. The inner button
+ * only draws the state.
  */
 package ru.alrevo.mobile.tradingplatform.ui.account.leverage.view
 
@@ -9,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.widget.TextViewCompat
@@ -38,6 +44,11 @@
             // handling.
             return false
         }
+    }.apply {
+        // A keyboard or a screen reader would otherwise toggle the button on its own, without
+        // clickListener being called.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     private val dividerView = View(context, attrs).apply {
         setBackgroundColor(styledColor(R.attr.dividerColor))
@@ -45,10 +56,15 @@
 
     var props: Props? = null
         set(value) {
+            val wasChecked = radioButton.isChecked
             field = value
             labelView.text = value?.formattedValue
             // Null props leave the button unchecked.
             radioButton.isChecked = value?.isSelected ?: false
+            if (radioButton.isChecked != wasChecked) {
+                // The state is exposed by the row, so the row has to report that it changed.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     init {
@@ -56,10 +72,30 @@
             // The row must have non-null props before it is clicked.
             clickListener?.invoke(props!!)
         }
+        // Before API 26 a clickable view does not become focusable by itself.
+        isFocusable = true
 
         initLayout()
         // Runs the setter once, so the label starts empty and the button unchecked.
         props = null
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RADIO_BUTTON_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RADIO_BUTTON_CLASS_NAME
+        event.isChecked = radioButton.isChecked
+    }
+
+    private companion object {
+        // Screen readers derive the announced role from this class name.
+        val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
     }
 
     private fun initLayout() {
